A payment reply can carry several virtual-account entries, one per bank. Today the only way to get a number is to take the whole list and pick an element, and the copy listener simply uses the first entry. A caller that knows which bank the user chose should be able to ask for that bank's number. It should get nothing back, not an exception, when the number is absent.

The response keeps `vaNumber` as a `List<VaBankNumber>` that Gson fills from the `va_number` array. Each element pairs a `bank` string with its own `va_number` string. The accessors only hand the raw list out through `getVaNumber()`, so the question "which number belongs to bank X" is left to every caller. I know the copy listener resolves it by taking `vaNumber.get(0).getVaNumber()`. That is only right when the server sends a single entry, or when the wanted bank happens to come first. The field comment also warns that a missing key leaves the list null, so each caller has to repeat that check before looping.

I want the lookup on the response itself, since matching a bank to its number is exactly what this class models. I plan two small pieces. The nested `VaBankNumber` gets a predicate that says whether its `bank` equals a given name. The outer class gets a finder that walks the list and returns the matching entry's `va_number` string. I could have returned the `VaBankNumber` element instead of the string. But every known consumer wants the string to copy or display, so returning it directly keeps those call sites short. Putting the comparison in the nested class keeps the matching rule in one place. A later entry-level check can then reuse it.

On matching, bank names come from the server and from UI choices. Those may differ in case or carry stray spaces, so I compare with `trim()` and `equalsIgnoreCase`. The finder returns `null` in three cases: `vaNumber` is null because the key was absent, the requested name is null, or nothing matches. This fits the file's existing convention of nullable fields rather than empty defaults. Null elements inside the list are skipped rather than dereferenced. When two entries share a bank, the first one in list order wins, which mirrors what `get(0)` does today for the single-bank case.

Nothing existing changes. `getVaNumber()` still returns the same list reference, `setVaNumber` still stores the caller's list as is, and the Gson field names and annotations stay untouched. The stored JSON shape is therefore the same, and the copy listener keeps compiling and behaving as before until someone chooses to switch it over.

For example, take a reply whose `va_number` array holds {bank "bca", va_number "123"} and {bank "bni", va_number "456"}. Today a caller wanting the bni number through the copy path gets "123", because it reads element 0. With the new finder, asking for "BNI" or " bni " returns "456", and asking for "mandiri" returns null. For a reply with no `va_number` key at all, the list is null. Today, calling `get(0)` on it throws. The finder returns null instead. A test should pin down the case-insensitive and trimmed match, the first-match rule for duplicates, the null results for a missing list, a null name and an unknown bank, and that the predicate returns false when the entry's own `bank` is null.

@@ -97,6 +97,23 @@
 
     public final List<VaBankNumber> getVaNumber() {
         return this.vaNumber;
+    }
+
+    /**
+     * Returns the va_number string of the first entry whose bank matches the given name, ignoring
+     * case and surrounding spaces; null when the list is missing, the name is null or no entry
+     * matches.
+     */
+    public final String findVaNumber(String bank) {
+        if (this.vaNumber == null || bank == null) {
+            return null;
+        }
+        for (VaBankNumber entry : this.vaNumber) {
+            if (entry != null && entry.isBank(bank)) {
+                return entry.vaNumber;
+            }
+        }
+        return null;
     }
 
     public final void setAccountName(String str) {
@@ -182,6 +199,17 @@
             return this.vaNumber;
         }
 
+        /**
+         * True when this entry's bank equals the given name, ignoring case and surrounding
+         * spaces; false when either side is null.
+         */
+        public final boolean isBank(String name) {
+            if (this.bank == null || name == null) {
+                return false;
+            }
+            return this.bank.trim().equalsIgnoreCase(name.trim());
+        }
+
         public final void setBank(String str) {
 
             this.bank = str;
